An incoming call plays its looping ring and starts the vibration no matter how the user has set the phone's ringer. Someone who has switched the phone to silent or to vibrate only expects calls to respect that, and today the code never looks at the setting. Incoming calls should ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. If the ring starts again during the same call, the setting in force at that moment should count. The outgoing and busy tones should keep playing in every mode.

startSound is where every call sound begins. At present it calls callHelper.playInLoop(kind.name, true) unconditionally, and then, if isOutgoing is false and there is a vibrator, it starts the looping vibration. The only things it takes into account are the kind, the call direction, whether the device has a vibrator and, for how the vibration is started, the API level. The ringer mode, which the user sets to say how the phone may announce itself, plays no part in the decision.

The effect is easiest to see with an incoming call while audioManager.ringerMode is RINGER_MODE_SILENT. Under the present lines startSound(CallKind.INCOMING) asks for the looped ring and also vibrates. How loud that ring is probably depends on the stream the sound helper plays on, so the system may mute it, but nothing in startSound holds back the vibration. In RINGER_MODE_VIBRATE the present code makes the same two calls, although the user has asked for vibration alone.

With the new lines, the silent case starts neither the loop nor the vibration and only writes a log entry, so a call that makes no sound can be explained from the log. The vibrate case calls startVibration and never reaches playInLoop. RINGER_MODE_NORMAL falls into the else branch, which plays the loop and then starts the vibration, in the same order as today. Using else for the normal case also means that an unexpected value would ring, which is the safer mistake for an incoming call.

Outgoing calls need separate treatment. Their ringback and busy tones are feedback on a call the user has just placed, not an announcement, and muting them would leave the user unsure whether the call is going through. So when isOutgoing is true, startSound plays the loop and returns before it reads the ringer mode. That gives the same result as today, because the present code never vibrates for outgoing calls either. I use isOutgoing rather than the kind because the vibration already depends on that flag.

One alternative is to check the mode in onCallStateChanged and not request the incoming sound at all when the phone is silent. That would miss one path: AudioFocusListener calls startSound and stopSound on the controller directly, probably when focus is lost and regained. A check made only on the RINGING event would let such a restart ring on a silenced phone. With the check inside startSound, both paths follow the same rule.

Leaving the check at that level also means that focus is still requested in silent mode, and I accept that. The way the controller tracks the held sound stays the same, and the later release has something to release as usual. The cost is that other audio may pause while a silent call is ringing. Skipping focus would need a new state in which a call is ringing without holding anything, which is a larger change than this need justifies.

The mode is read on every start and is not stored anywhere. If the user switches from normal to vibrate during a call and the listener then restarts the sound, the restart only vibrates. A switch made while the ring is already looping does not stop it, because nothing listens for mode changes. Reacting at that moment would take a broadcast receiver with its own registration and cleanup, and I leave that out of this work.

stopSound must not consult the ringer mode. The mode may have changed since the sound started, and a check there could leave a loop running after the user has switched to silent. It therefore keeps stopping the sound and the vibration in every mode, and I add a short comment so that nobody later makes it mirror startSound. One consequence is that callHelper.stop can now be called for a sound that was loaded but never played. That is probably harmless, since the listener can already stop a sound that is later released, but it still has to be checked in SoundManager.

The vibration code moves into a private startVibration, because two of the three modes need it and the API level check should exist only once. It still does nothing when vibrator is null, so a device without a vibrator stays quiet in vibrate mode, which is what that setting asks for. Three existing comments also need an update: the file header, the class description and the description of onCallStateChanged all say or imply that an incoming call always rings. The signatures of startSound and stopSound do not change, so their callers are unaffected.

Tests should mock the audio manager, the vibrator and the sound helper, and cover the three ringer modes after setOutgoing(false). Normal expects both the loop and the vibration, vibrate expects only the vibration, and silent expects neither. A second startSound after the mode changes from normal to vibrate should not call playInLoop again. With setOutgoing(true) and silent mode, the outgoing and busy tones should both still play without vibration. A last case should start in normal mode, switch to silent and verify that stopSound still stops the ring and cancels the vibration.

@@ -3,7 +3,9 @@
  * state and call direction. requestSound takes transient audio focus through a lazily built
  * FocusRequestHolder and starts the looping sound, and releaseAudio stops the sound and abandons
  * focus. setOutgoing must run first, because it loads the sounds under the CallKind names that
- * startSound and stopSound use, and it decides whether vibration is used. focusRequest,
+ * startSound and stopSound use, and it decides whether vibration is available. For incoming calls
+ * startSound also follows the ringer mode, which can leave out the ring, or both the ring and the
+ * vibration, while focus is still held. focusRequest,
  * currentSound and audioFocusHeld are shared state: one sound holds focus at a time, and
  * releaseAudio clears all three.
  */
@@ -27,7 +29,8 @@
 /**
  * A wrapper for the [SoundManager] class.
  * Simplifies audio management for calls: plays the incoming, outgoing and busy sounds,
- * vibrates for incoming calls and holds audio focus while a sound is playing.
+ * vibrates for incoming calls and holds audio focus until the sound is released.
+ * The incoming ring and its vibration follow the ringer mode of the device.
  */
 class CallAudioController(private val callHelper: SoundManager, private val context: Context) {
 
@@ -104,7 +107,8 @@
 
     /**
      * For outgoing calls, RINGING plays the outgoing sound and BUSY plays the busy tone; for
-     * incoming calls, RINGING plays the incoming ring. NONE and INITIATED do nothing, and every
+     * incoming calls, RINGING plays the incoming ring and vibrates as far as the ringer mode
+     * allows, see startSound. NONE and INITIATED do nothing, and every
      * other state releases focus.
      */
     fun onCallStateChanged(state: CallView.CallEvent) {
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Stops the sound and the vibration whatever the ringer mode is, because the mode may have
+     * changed since startSound read it.
+     */
     fun stopSound(kind: CallKind) {
         // Sounds are looked up by the CallKind name given to loadSound in setOutgoing.
         callHelper.stop(kind.name)
@@ -155,17 +163,42 @@
         }
     }
 
+    /**
+     * Starts the looping sound. Outgoing calls always play it. Incoming calls follow the ringer
+     * mode: normal rings and vibrates, vibrate only vibrates, and silent does neither.
+     */
     fun startSound(kind: CallKind) {
-        callHelper.playInLoop(kind.name, true)
-        if (!isOutgoing) {
-            vibrator?.let {
-                // API O and later take a waveform effect; older versions take the raw pattern, and
-                // repeat index 0 loops it until stopSound cancels it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator?.vibrate(VibrationHelper.waveform(vibrationPattern))
-                } else {
-                    vibrator?.vibrate(vibrationPattern, 0)
-                }
+        if (isOutgoing) {
+            // These tones are feedback on a call the user placed, so the ringer mode is ignored.
+            callHelper.playInLoop(kind.name, true)
+            return
+        }
+        // Read on every start, so a restart after a focus change follows the current mode.
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                Logger2.log("audio ringer silent, skip sound =" + kind.name)
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                startVibration()
+            }
+            else -> {
+                callHelper.playInLoop(kind.name, true)
+                startVibration()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no usable vibrator.
+     */
+    private fun startVibration() {
+        vibrator?.let {
+            // API O and later take a waveform effect; older versions take the raw pattern, and
+            // repeat index 0 loops it until stopSound cancels it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                it.vibrate(VibrationHelper.waveform(vibrationPattern))
+            } else {
+                it.vibrate(vibrationPattern, 0)
             }
         }
     }
